The banner row in the group list (item type 7) always shows the same built-in picture, so a screen that wants another banner, say for a season or a campaign, has to change the adapter itself. Let the owner of the adapter choose which image resource the banner rows show, before or after the list is on screen, and have banner rows already in the list pick up the new picture without a reload of everything else. It should also be possible to go back to the built-in picture. Screens that choose nothing must look exactly as they do now.

Every row of type 7 goes through the same branch of convert, which looks up iv_ad and calls setImageResource with R.mipmap.ybanner. That resource is written straight into the branch, and neither the bean nor the adapter has a say in it there. The class comment is honest about this and calls it a fixed banner image. A banner is the part of such a list most likely to change, so the picture should be something the owner hands over.

The first question is where the choice belongs. It could sit on GroupBean, but then every place that builds a type 7 bean would have to know about it, and the change would spread outside the adapter. It could be another constructor argument, but that breaks or doubles the existing constructor and only helps owners who know the picture up front. A public method on the adapter, setBannerImage, avoids both: construction stays as it is, and the picture can arrive later. The price is that all banner rows of one adapter share one picture, which is already so today.

The chosen resource lives in a field, mBannerResId, that starts as R.mipmap.ybanner, and the type 7 branch reads the field instead of the literal. An owner that never calls the method therefore gets the same setImageResource call with the same value. Type 2 uses the same layout file but has no binding of its own, so it must not be affected; within convert the field is read only in the type 7 branch, and that keeps the two apart.

Storing the value is not enough on its own. A row that is already bound keeps its old picture until it is bound again, so an owner who sets the image after the list appears would see nothing until some later rebind. The method has to announce the change itself. notifyDataSetChanged would do it, but it rebinds titles, equity cells and everything else for the sake of one image. Notifying only the banner rows is cheap and says what actually changed.

To find those rows I walk the adapter positions from 0 to getItemCount() and compare getItemViewType with the banner type. Walking the bean list instead looks natural, but notifyItemChanged expects adapter positions, and this base adapter can put header views before the data, so a bean index would need shifting. Asking for the view type by adapter position avoids that arithmetic, and it is the same kind of value convert switches on. Since the number 7 is now needed in the registration, the switch and this loop, I give it a name, TYPE_BANNER. The other types keep their plain numbers because nothing new refers to them.

Two inputs need a decision. Zero is never a valid image resource, and passing it on to setImageResource would leave the banner blank, so I let it mean a return to the built-in picture; the owner then needs no knowledge of which resource that is. Setting the picture that is already in place returns early, so calling the method on every refresh does not rebind or animate the banner for nothing.

Take a list with types 1, 7 and 5, no header view, and an owner that wants R.mipmap.spring_banner. Today position 1 gets R.mipmap.ybanner and the owner has no call to alter that. With the new method, setBannerImage(R.mipmap.spring_banner) stores the value and notifies position 1 only, and the next bind puts the spring picture into iv_ad. With one header view the banner is at position 2, and that is the position notified. A following setBannerImage(0) stores R.mipmap.ybanner again and notifies the same row.

The method calls notifyItemChanged, so the usual RecyclerView rules apply: it belongs on the main thread and not inside a layout pass. I see no reason to guard against that, but the main thread deserves a word in the method's comment. The class comment and the constructor's remark about types 2 and 7 also have to follow, since the image is no longer fixed.

Tests should pin down four things: an untouched adapter binds R.mipmap.ybanner for type 7; a chosen resource is bound instead, and only banner positions are notified, also with a header view present; zero restores the built-in picture; and repeating the current value notifies nothing. A type 2 row next to a banner row should keep the image its layout gives it throughout.

@@ -2,7 +2,8 @@
  * Renders a multi-type RecyclerView list of GroupBean rows, where each bean's item type selects
  * one of the layouts registered in the constructor. convert then fills the type-specific parts:
  * section titles with an optional more link and description, click targets for the four VIP-equity
- * cells, and a fixed banner image for type 7. Child views registered with addOnClickListener
+ * cells, and the banner image for type 7, which is a built-in picture unless the adapter's owner
+ * chooses another through setBannerImage. Child views registered with addOnClickListener
  * report to the adapter's item-child click listener, which the adapter's owner sets.
  */
 package velnotia.aichijia.com.module_group.adapter;
@@ -22,19 +23,45 @@
 
 public class GroupAdapter extends BaseMultiItemQuickAdapter<GroupBean,BaseViewHolder> {
 
+    // Item type of the banner rows, the only rows that setBannerImage affects.
+    private static final int TYPE_BANNER = 7;
+
     private BaseFragment mBaseFragment;
+    // Image resource bound to every banner row; never 0.
+    private int mBannerResId = R.mipmap.ybanner;
 
     public GroupAdapter(Context context,List<GroupBean> data, BaseFragment baseFragment) {
         super(data);
         mBaseFragment = baseFragment;
-        // Types 2 and 7 share one layout; only type 7 gets its image replaced in convert.
+        // Types 2 and 7 share one layout; only type 7 (TYPE_BANNER) gets its image replaced in
+        // convert, with the picture held in mBannerResId.
         addItemType(1, R.layout.group_rv_item_title);
         addItemType(2, R.layout.group_rv_item_phone_bill_recharge);
         addItemType(3, R.layout.group_rv_item_one_rmb);
         addItemType(4, R.layout.group_rv_item_invite);
         addItemType(5, R.layout.group_rv_item_vip_equity);
         addItemType(6, R.layout.group_rv_item_avlist);
-        addItemType(7, R.layout.group_rv_item_phone_bill_recharge);
+        addItemType(TYPE_BANNER, R.layout.group_rv_item_phone_bill_recharge);
+    }
+
+    /**
+     * Chooses the picture shown by all banner rows (type 7) of this list. Banner rows already in
+     * the list are rebound; other rows are left alone. Call it on the main thread.
+     *
+     * @param resId image resource to show, or 0 to go back to the built-in banner
+     */
+    public void setBannerImage(int resId) {
+        int newResId = resId == 0 ? R.mipmap.ybanner : resId;
+        if (newResId == mBannerResId) {
+            return;
+        }
+        mBannerResId = newResId;
+        // Walk adapter positions rather than the data list, so that header views need no offset.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_BANNER) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -64,9 +91,9 @@
                 helper.addOnClickListener(R.id.ll_vip_equity_3);
                 helper.addOnClickListener(R.id.ll_vip_equity_4);
                 break;
-            case 7:
+            case TYPE_BANNER:
                 ImageView img_ad = helper.getView(R.id.iv_ad);
-                img_ad.setImageResource(R.mipmap.ybanner);
+                img_ad.setImageResource(mBannerResId);
                 break;
             default:
                 break;
